The More tab offers only two rows, Game and Upgrade, yet the tap handler already has a branch that opens the tutorial video list. That branch is never reached because the list never has a third row. Users have no way to reach tutorial videos or funny videos from this screen. The More tab should show a Tutorials row and a Funny Videos row. Each should open the video list filtered by its topic and carry a sensible title. The existing Game and Upgrade rows must keep their positions and behaviour.

Right now the rows come only from titles1 and images1. Each holds two entries, so the list has exactly two rows, at positions 0 and 1. onItemClick maps 0 to launchActivity(GameActivity.class) and 1 to openUpgradeLink(). It also has a case 2 that builds an Intent for VideoActivity, puts a "title" extra from R.string.minecraft_Tutorialvideos and a "url" extra made by replacing '$' in Constants.VIDEO_LINK with "Minecraft%20Tutorial%20Videos", and launches it on top. A ListView with two rows never reports position 2, so that code is dead. The feature is half built: the action exists but no row leads to it.

Next to titles1 sit titles2 and images2. They name "Games", "Minecraft Funny Videos" and "Minecraft Tutorials", which suggests the screen was meant to offer video shortcuts. I don't want to build the list from titles2. It starts with "Games" rather than "Game", it has no Upgrade entry, and switching to it would relabel and reorder the rows the switch depends on. Instead I extend titles1, which stays the single source the loop and the switch agree on. It becomes "Game", "Upgrade", "Minecraft Tutorials", "Minecraft Funny Videos". images1 grows to four entries so the arrays stay paired index for index, as the header comment requires. I leave titles2 and images2 alone. Nothing in the request asks to drop them, though as private fields they cannot be referenced from any other class.

Appending keeps positions 0 and 1 exactly as they are, so Game and Upgrade behave the same. The tutorials row lands at position 2, which is where the existing case already expects it. Funny videos becomes position 3 and gets a new case.

The tutorials and funny-videos actions differ only in the title extra and the search term. Copying the Intent block a second time would duplicate the '$' substitution and the hand-written %20 escaping. So I move that into a private helper that takes a display title and a plain search term. It turns spaces into %20 before substituting the term into Constants.VIDEO_LINK, then puts the same "title" and "url" extras and calls launchActivityOnTop as before. The comment about spaces becoming %20 moves with that logic onto the helper, so it stays true.

I could use URLEncoder instead of replacing spaces by hand. That encodes a space as '+', so the tutorial URL would no longer be the one the code sends today. The video service may treat the two forms alike, but I don't want the existing request to change. A plain replace of " " with "%20" reproduces today's URL exactly for the tutorial term. The two search terms have no other characters that need escaping.

For the titles: the tutorials row keeps R.string.minecraft_Tutorialvideos as its title extra, as now. The funny-videos row passes titles1[3], "Minecraft Funny Videos". I don't rely on a matching string resource, which probably does not exist. Using the row's own label also keeps the header consistent with what the user tapped.

Two examples. Tapping the third row today is impossible, because there are only positions 0 and 1. With the new arrays, position 2 starts VideoActivity. Its title is the tutorial string resource and its url is VIDEO_LINK with '$' replaced by "Minecraft%20Tutorial%20Videos", which is identical to the existing case 2 output. Position 3 starts VideoActivity with title "Minecraft Funny Videos" and url VIDEO_LINK with '$' replaced by "Minecraft%20Funny%20Videos". Positions 0 and 1 still open the game screen and the upgrade link.

Several comments become false and need mending. The onCreate comment says two rows; it becomes four. The onItemClick comment lists only 'Game' and 'Upgrade'; it should name all four positions. The file header should say that the video rows open a search-based list. The loop itself needs no change, since it already iterates titles1.length and reads images1[i]. If the two arrays ever drift apart, it would throw ArrayIndexOutOfBoundsException, so extending both together matters. Callers that launch this activity by class are unaffected, and the activity still sets up with no extras.

A test should pin down four things. The list adapter reports four items in titles1 order. Clicking position 2 starts VideoActivity with the tutorial url exactly as before. Clicking position 3 starts VideoActivity with the funny-videos title and the %20-escaped url. Positions 0 and 1 still route to GameActivity and the upgrade flow. The existing Robolectric setup of the activity is a natural place to hang these checks, by performing item clicks on the list and inspecting the next started intent.

@@ -1,7 +1,7 @@
 /*
  * Lists extra options under the More tab and acts on the one tapped. Rows are built from the
  * paired titles1 and images1 arrays, index for index, so both must keep the same length and order.
- * onItemClick maps a row's position to its action.
+ * onItemClick maps a row's position to its action; the video rows open a search-based video list.
  */
 package com.example.minecraft.ui.activity;
 
@@ -23,10 +23,12 @@
 public class TabMoreActivity extends MineCraftTabActivity implements AdapterView.OnItemClickListener{
 	ListView listView;
 	List<TabMoreModel> rowItems;
-	private static final String[] titles1 = {"Game","Upgrade"};
+	private static final String[] titles1 = {"Game","Upgrade","Minecraft Tutorials","Minecraft Funny Videos"};
 	private static final String[] titles2 = {"Games","Minecraft Funny Videos","Minecraft Tutorials"};
 	
 	 private static final Integer[] images1 = {R.drawable.tab_video_sel,
+		 			R.drawable.tab_video_sel,
+		 			R.drawable.tab_video_sel,
 		 			R.drawable.tab_video_sel};
 	 private static final Integer[] images2 = {R.drawable.tab_video_sel,R.drawable.tab_video_sel
 			 ,R.drawable.tab_video_sel };
@@ -39,7 +41,7 @@
 		((TextView) findViewById(R.id.HeaderText)).setText(R.string.more);
 		
 		 rowItems = new ArrayList<TabMoreModel>();
-		 // Builds one row per entry of titles1, two rows here, with the third constructor argument
+		 // Builds one row per entry of titles1, four rows here, with the third constructor argument
 		 // left null.
 		 for (int i = 0; i < titles1.length; i++) {
 			 rowItems.add(new TabMoreModel(images1[i], titles1[i], null));
@@ -54,7 +56,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position follows the order of titles1: 0 is 'Game' and 1 is 'Upgrade'.
+		// Position follows the order of titles1: 0 is 'Game', 1 is 'Upgrade',
+		// 2 is 'Minecraft Tutorials' and 3 is 'Minecraft Funny Videos'.
 		switch(position){
 		case 0:
 			launchActivity(GameActivity.class);
@@ -65,14 +68,25 @@
 			
 			break;
 		case 2:
-			Intent i = new Intent(TabMoreActivity.this,VideoActivity.class);
-			i.putExtra("title", getResources().getString(R.string.minecraft_Tutorialvideos));
-			// Spaces in the search term are written as %20 because the term is inserted into a URL
-			// in place of '$'.
-			String url=Constants.VIDEO_LINK.replace("$", "Minecraft%20Tutorial%20Videos");
-			i.putExtra("url", url);
-			launchActivityOnTop(i);
+			openVideoList(getResources().getString(R.string.minecraft_Tutorialvideos),
+					"Minecraft Tutorial Videos");
+			break;
+		case 3:
+			openVideoList(titles1[3], "Minecraft Funny Videos");
 			break;
 		}
 	}
+
+	/**
+	 * Opens the video list for a plain search term, with the given header title.
+	 * Spaces in the search term are written as %20 because the term is inserted into a URL
+	 * in place of '$'.
+	 */
+	private void openVideoList(String title, String searchTerm) {
+		Intent i = new Intent(TabMoreActivity.this,VideoActivity.class);
+		i.putExtra("title", title);
+		String url=Constants.VIDEO_LINK.replace("$", searchTerm.replace(" ", "%20"));
+		i.putExtra("url", url);
+		launchActivityOnTop(i);
+	}
 }
